Each test in TZTest creates its TzDevice by assigning the field directly, and support() has to close the first device by hand before opening a second, because tearDown closes only the last one. Tests should switch devices without that manual bookkeeping, so no device is left open when a case is added.

The field device is assigned in three places: twice in support() and once in connector(). tearDown closes whatever device holds when the test ends. Because support() reassigns the field halfway through, it needs an explicit device.close() before `device = new TzDevice(false)`, with a comment explaining why. That pairing is easy to forget. Anyone who adds a third device to support(), or a second one to connector(), has to repeat the close-then-assign step, or the earlier TzDevice stays open for the rest of the run.

I want one small helper, open(boolean), that closes the previously opened device if there is one and then stores a new TzDevice built with the given flag. Every test goes through it, including the first assignment in each test. That is why it needs the null check: JUnit gives each test a fresh instance, so device is null the first time open is called. The hand-written close in support() and its comment then go away, because the helper does that job. I considered moving the closing into answer() or making tearDown track a list of devices. Either would hide the lifetime in a less obvious place, and a list adds state for no gain when only one device is live at a time.

The behaviour of both tests stays as it is. In support(), open(true) creates the MobiCore device, answer() gives 'N' before enrollment and 'Y' after. Then open(false) closes that device and creates the one without MobiCore, for which answer() gives 'N'. Today the same sequence happens, but the close is written out in the test. In connector(), open(true) behaves like the old assignment, since device is still null at that point. tearDown remains responsible for the last device, and it still clears TrustSupport.supportStatus.

Nothing outside the test class calls these members, so renaming nothing and adding one package-private helper is safe. No assertion changes: the 'N', 'Y', 'N' sequence, the "[load 1 true]" event, the 47-character SUID and the saved-SO checks all stay exactly as they are.

@@ -64,6 +64,17 @@
         TrustSupport.supportStatus = null;
     }
 
+    /**
+     * Opens a fresh TzDevice for the test, closing the one opened before it, so that tearDown
+     * only has the last device left to close.
+     */
+    void open(boolean mobiCore) {
+        if (device != null) {
+            device.close();
+        }
+        device = new TzDevice(mobiCore);
+    }
+
     char answer() throws Exception {
         // Cleared before every run, because support() asks three times in one test and each answer
         // must reflect the device at hand.
@@ -79,7 +90,7 @@
     /** Job 5: TZSupport answers Y on the stand-in MobiCore device the SE knows, N for an unknown one and without MobiCore. */
     @Test
     public void support() throws Exception {
-        device = new TzDevice(true);
+        open(true);
         assertEquals('N', answer());
         RootProvisioningDevice rpd = new RootProvisioningDevice(device.app);
         rpd.Connect();
@@ -88,18 +99,15 @@
         // does the answer turn to Y.
         device.servers.enrolled.add(UUIDUtils.SUIDToHexString(rpd.GetDeviceID().suid()));
         assertEquals('Y', answer());
-        // Closed here because the field is reassigned next and tearDown closes only the last
-        // device.
-        device.close();
 
-        device = new TzDevice(false);
+        open(false);
         assertEquals('N', answer());
     }
 
     /** Job 5: TZConnector provisions, installs and opens the trustlet, carries the OTP commands to the applet, keeps the SO. */
     @Test
     public void connector() throws Exception {
-        device = new TzDevice(true);
+        open(true);
         List<String> events = new ArrayList<>();
         TZConnector connector = new TZConnector(device.app, constants);
         connector.Initialize(new ISecureStorageCallback() {
